The menu buttons can slide down into view, but nothing animates them back out. The only way to hide one is reSet(), which snaps it to its start instantly and leaves its hit area at the lowered position. A hidden button can then still be pressed there, and a half-finished press animation keeps running. The slide down also stops up to one step past its target. I want a smooth slide back up at the same speed that is exclusive with the slide down, an exact stop at either end, and no hit area while moving.

Today the button has one travel animation. When MoveDown is set, each Update() adds speed to m_y until m_y >= limit_y. The update after that clears the flag and moves touch_rect to the button's current place. Nothing ever moves the button back. reSet() puts m_y back to basic_y, clears MoveDown, touch, up and both scales, and calls setRect(). It does not touch touch_rect, though, and it does not clear down.

That leaves a real hole. After the button has arrived, touch_rect sits around limit_y. After reSet() the drawn button is above the screen again, but touch_rect still covers the lowered spot. Any caller that hit-tests against touch_rect would still see a press where nothing is drawn. Because down is not cleared either, a button that was mid-press when reSet() ran keeps shrinking on the next updates even though its scales were just zeroed.

The overshoot comes from the order of test and step. The else branch adds speed and calls setRect() without looking at where m_y lands. The existing comment says so itself: it may pass limit_y by up to one step. All the menu buttons start at -button_size * 0.5 and target display_height * 0.058, so they all end at the same spot, up to one step past that line depending on how the distance divides by 10.

I want a second travel mode that mirrors the first. A MoveUp flag subtracts speed each update until m_y is back at basic_y, then clears itself. Both directions clamp on the step that would cross their bound, so the button stops exactly on limit_y or basic_y. When either slide finishes, touch_rect is placed around the final position with the unscaled bitmap size, exactly as the constructor does today.

The rectangle arithmetic is currently written out twice, in the constructor and in the MoveDown arrival branch. I need it in two more places, the MoveUp arrival and reSet(), so I'm pulling it into one private helper. The comment about the hit box ignoring the press scaling moves with it, since that is where it now belongs.

For starting the slides I could just tell callers to set MoveUp. The flags are public, and today callers presumably set MoveDown directly. But starting a retract also needs other work: MoveDown has to be cleared so the two don't fight, any pending press has to be dropped, and the hit area has to disappear while the button moves. So I'm adding two small public methods, slideDown() and slideUp(), that set the flags as a pair and empty touch_rect. RectF.setEmpty() makes contains() return false, so nothing hits the button until it lands. slideUp() also clears down, up and touch and zeroes both scales. A button that was being pressed as the menu closes comes back up at full size instead of finishing a shrink while it slides away.

Setting the flags directly keeps working. To keep that path sane, the MoveDown block now clears MoveUp at its start. If a caller sets MoveDown while a retract is running, the slide down wins and the two never step in the same update. MoveUp is checked after the MoveDown block. Once a slide down has cleared it, the same update cannot start retracting.

I chose a separate flag with its own target rather than reusing MoveDown with a negative speed and a swapped limit. speed is public and may be read elsewhere. The MoveDown test is m_y >= limit_y, which a negative step would never reach from above. A distinct flag also leaves the existing MoveDown contract alone: an arrival still takes one extra update to notice and still places touch_rect, the same way as now.

Here is a worked example with a start of basic_y = -75 and limit_y = 111.36. Under the present lines, MoveDown steps through -65, -55 and on up to 105, then 115. The next update sees 115 >= 111.36 and stops there, 3.64 past the target, with touch_rect centred on 115. Under the new lines the step from 105 would land on 115, so it is clamped to 111.36. The next update sees m_y >= limit_y and places touch_rect centred on 111.36.

Calling slideUp() from there empties touch_rect and steps 101.36, 91.36, down to -68.64. The next step would give -78.64, so it is clamped to -75. The update after that sees m_y <= basic_y, clears MoveUp and puts touch_rect back where the constructor first put it, above the screen.

reSet() becomes a full rest state. It clears MoveUp and down alongside the flags it already clears, and after moving m_y to basic_y it places touch_rect there too. That is the one change a current caller could notice. After a reset the hit area follows the button instead of staying at limit_y, and an in-progress shrink stops. Both match what reSet() visibly intends.

Some edge cases need care. If MoveDown is set while m_y is already at or below limit_y, the arrival branch runs immediately as before. I deliberately don't clamp there, so a button already past the line does not jump. MoveUp started while m_y is at or above basic_y finishes the same way on its first update. Calling slideUp() on a button that never came down just reasserts its start. The press animation in the down and up blocks is untouched.

A test should check several things. After slideDown() and enough updates, m_y equals limit_y exactly and touch_rect is centred on it. During either slide touch_rect.isEmpty() is true. After slideUp() m_y returns exactly to basic_y, the scales are zero and touch is false. After reSet() from the lowered state, touch_rect is centred on basic_y rather than on limit_y. The header comment that describes MoveDown also needs updating to mention the exact stop, the retract and the two starter methods.

@@ -1,7 +1,9 @@
 /*
  * Animates one slide-down menu button, one step per Update() call. Setting down shrinks it, up
  * grows it back and then clears touch, and MoveDown slides it from its start above the screen to
- * limit_y, moving touch_rect there on arrival.
+ * limit_y, stopping exactly on it and moving touch_rect there on arrival. MoveUp slides it back to
+ * basic_y the same way. slideDown() and slideUp() start either slide, keep the two exclusive and
+ * leave touch_rect empty while the button travels.
  */
 package com.jaldenix.gamedata;
 
@@ -15,6 +17,7 @@
 		public boolean down;
 		public boolean up;
 		public boolean MoveDown;
+		public boolean MoveUp;
 		public float basic_y;
 		public float scalex_point;
 		public float scaley_point;
@@ -33,17 +36,13 @@
 		down = false;
 		up = false;
 		MoveDown = false;
+		MoveUp = false;
 		limit_y = 0;
 		speed = 10;
  			setPosition(init_x, y);
  			basic_y = y;
  			touch_rect = new RectF();
-			// The hit box uses the unscaled bitmap size, so the press animation does not change
-			// it.
-			touch_rect.set(m_x - m_bitmap.getWidth() * 0.5f,
- 					m_y - m_bitmap.getHeight() * 0.5f, 
- 					m_x + m_bitmap.getWidth() * 0.5f,
- 					m_y + m_bitmap.getHeight() * 0.5f);
+			placeTouchRect();
  			idx = _idx;
  			
  			scalex_point = bmp.getWidth() * 0.05f;
@@ -89,32 +88,87 @@
 			
 			if(MoveDown)
 			{
+				MoveUp = false;
 				if(m_y >= limit_y)
- 				{
+				{
 					MoveDown = false;
- 					touch_rect.set(m_x - m_bitmap.getWidth() * 0.5f,
- 							 m_y - m_bitmap.getHeight() * 0.5f, 
- 							 m_x + m_bitmap.getWidth() * 0.5f,
- 							 m_y + m_bitmap.getHeight() * 0.5f);
- 				}
+					placeTouchRect();
+				}
 				else
 				{
-					// Moves 10 pixels per update, so it may pass limit_y by up to one step before
-					// stopping.
+					// Moves speed pixels per update and is clamped so it stops exactly on
+					// limit_y instead of passing it.
 					m_y += speed;
+					if(m_y > limit_y)
+					{
+						m_y = limit_y;
+					}
+					setRect();
+				}
+			}
+			
+			if(MoveUp)
+			{
+				if(m_y <= basic_y)
+				{
+					MoveUp = false;
+					placeTouchRect();
+				}
+				else
+				{
+					// Slides back toward basic_y at the same speed and stops exactly on it.
+					m_y -= speed;
+					if(m_y < basic_y)
+					{
+						m_y = basic_y;
+					}
 					setRect();
 				}
 			}
 		}
 		
+		/* Starts sliding the button down into view; it cannot be touched until it arrives. */
+		public void slideDown()
+		{
+			MoveUp = false;
+			MoveDown = true;
+			touch_rect.setEmpty();
+		}
+		
+		/* Starts sliding the button back above the screen, dropping any press in progress. */
+		public void slideUp()
+		{
+			MoveDown = false;
+			MoveUp = true;
+			down = false;
+			up = false;
+			touch = false;
+			scale_x = 0;
+			scale_y = 0;
+			touch_rect.setEmpty();
+			setRect();
+		}
+		
 		 public void reSet()
 		 {
 			 MoveDown = false;
+			 MoveUp = false;
 			 m_y = basic_y;
 			 scale_x = 0;
 			 scale_y = 0;
 			 touch = false;
+			 down = false;
 			 up = false;
 			 setRect();
+			 placeTouchRect();
 		 }	
+		 
+		// The hit box uses the unscaled bitmap size, so the press animation does not change it.
+		private void placeTouchRect()
+		{
+			touch_rect.set(m_x - m_bitmap.getWidth() * 0.5f,
+					m_y - m_bitmap.getHeight() * 0.5f,
+					m_x + m_bitmap.getWidth() * 0.5f,
+					m_y + m_bitmap.getHeight() * 0.5f);
+		}
 }
